When the main popup misbehaves in the field, the log says nothing useful about it. A request dropped because a popup is already up, a popup opened without an image or redirect URL, a failed image load and an image whose type skips the layout sizing all pass silently, and the sizes applied to the frame and close button are never recorded. Please make each of these cases traceable in logcat, with the failure reason and the measurements, so that a blank or misplaced popup can be explained. What the popup does must not change.

Every interesting outcome in this dialog ends quietly today. In show, when findFragmentByTag finds a dialog under "MainPopupDialog", the method returns and the new imageUrl and redirectUrl are simply dropped. In init the two arguments are read and used without any remark if they are empty. In the image listener, onLoadFailed returns false without looking at the GlideException it is handed, and onResourceReady either resizes two layouts or does nothing, again without a trace. Somebody looking at a blank popup has no way to tell these paths apart.

The failed load matters most. The listener already receives both the exception and the model, so the reason is there and thrown away. The image library probably writes a line of its own under its own tag, depending on how it is configured, but that does not say that the popup was the place that suffered. I log a warning with the model and pass the exception itself to Log.w. I prefer that to walking the exception's root causes, because a failure such as a null model may carry a message but no causes, and a loop over causes would then print nothing. The parameter is marked @Nullable, and Log.w accepts a null throwable, so no extra branch is needed.

The successful load deserves a line too, because the layout depends on raw bitmap pixels. With a 400 by 600 bitmap fetched from the network, the present lines set the close button's bottom margin to 300 and the frame height to 600 and leave no record. With the new lines the same numbers are applied, and the log reads "popup image ready from REMOTE, bitmap 400x600, frame height 600, close margin 300". If the close button looks wrong on some screen, that line shows at once whether the source image is oversized. To get the width I hold the bitmap in a local variable, which also needs the Bitmap import; height is still taken from the same getHeight call.

A drawable that is not a BitmapDrawable is the other half of that method. An animated GIF, for instance, normally arrives as a different drawable class. Today the if is skipped and the inflated layout stays, which looks like a sizing bug to anyone unaware of the condition. The new else branch changes no layout; it only warns with the class name. Sizing such drawables as well would be a behaviour change and a separate decision.

For the arguments I check right after they are read, before the load starts. An empty image URL gets a warning, since the load that follows has nothing to fetch and the later failure line alone would leave one guessing whether the server or the caller was at fault. An empty redirect gets only a debug line, because a purely informational popup may be intended. I note its absence and not its value, as absence is the only thing in question here. Neither check returns early, so init goes on exactly as before.

In show I log at debug level before the existing return, naming the image that was refused. Being refused is the normal guard against stacking popups, so a warning would be noise. The log tag is a private constant with the same text as the fragment tag. I deliberately do not reuse it for the fragment lookup: the two serve different purposes, and changing one later should not silently alter the other.

Nothing changes for callers. The signature of show, the public argument keys and the false returned from both listener methods stay as they are, and the generated view binding that forwards taps to onClick is untouched. The only thing anyone can notice is extra logcat output, which repeats if init runs again for a recreated view.

A test should drive the listener paths and inspect the captured log, which needs an environment with a working Log, such as Robolectric. I would pin down that a failed load produces a warning carrying the exception, that a 400 by 600 bitmap still yields margin 300 and height 600, that a non-bitmap drawable leaves both layouts alone while naming its class, and that a second show adds no second dialog.

@@ -7,9 +7,12 @@
  */
 package com.obnetix.app.ui.main;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,15 @@
     public static final String KEY_IMAGE_URL = "args_key_image_url";
     public static final String KEY_REDIRECT_URL = "args_key_redirect_url";
 
+    // For logcat only; the fragment tag in show() is independent of it.
+    private static final String TAG = "MainPopupDialog";
+
     public static void show(BaseActivity activity2, String imageUrl, String redirectUrl) {
         // The tag must match the one used in transaction.add below, or repeated calls would stack
         // popups.
         if (activity2.findFragmentByTag("MainPopupDialog") != null) {
+            // This request is dropped for good, so record which image will not be shown.
+            Log.d(TAG, "popup already added, ignoring request for image " + imageUrl);
             return;
         }
         MainPopupDialog dialog = new MainPopupDialog();
@@ -79,6 +87,14 @@
         Bundle args = getArguments();
         imageUrl = args.getString(KEY_IMAGE_URL);
         mRedirectUrl = args.getString(KEY_REDIRECT_URL);
+        // Missing URLs are only reported; the popup carries on as usual.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "popup opened without an image URL");
+        }
+        // A popup without a redirect may be intended, so this is not a warning.
+        if (TextUtils.isEmpty(mRedirectUrl)) {
+            Log.d(TAG, "popup opened without a redirect URL");
+        }
         // Swallow the back key on the popup
         mFlParent.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -97,6 +113,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The popup stays open without its image, so record which image failed
+                        // and why. The exception may be null, which Log.w accepts.
+                        Log.w(TAG, "popup image failed to load: " + model, e);
                         // Returning false leaves the failure to the image library's default
                         // handling of the target.
                         return false;
@@ -110,9 +129,20 @@
                             // frame becomes 600 high and the close button's bottom margin 300.
                             // Drawables that are not BitmapDrawable leave both layouts as
                             // inflated.
-                            int height = ((BitmapDrawable) resource).getBitmap().getHeight();
+                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                            int height = bitmap.getHeight();
                             ((FrameLayout.LayoutParams) mIvClose.getLayoutParams()).bottomMargin = height / 2;
                             ((FrameLayout.LayoutParams) mFlIv.getLayoutParams()).height = height;
+                            // All sizes are raw pixels, as applied to the layouts above.
+                            Log.d(TAG, "popup image ready from " + dataSource
+                                    + ", bitmap " + bitmap.getWidth() + "x" + height
+                                    + ", frame height " + height
+                                    + ", close margin " + height / 2);
+                        } else {
+                            // Name the type, since the unsized frame can look like a layout bug.
+                            Log.w(TAG, "popup image from " + dataSource
+                                    + " is not a bitmap but " + resource.getClass().getName()
+                                    + ", layout left as inflated");
                         }
                         // false lets the library go on to put the drawable into mIvAd.
                         return false;
